All seven tracking methods in OnboardingAnalytics repeat the same builder block: the cast, the null check, the hard-coded "Pantalla Inicio/Onboarding" path and the return of Unit. Only the params block differs between them. Because of this, moving the onboarding path or adding another onboarding screen or event means copying or editing seven near-identical lambdas, and one of them could easily drift onto a different path. The wiring should be written once, so each method states only which params block it sends. Every method must still send exactly what it sends today.

Today each of the seven OnboardingService methods builds its own lambda. The three event methods and four screen methods all have the same shape. The lambda receives an untyped obj, casts it to ScreenViewBuilder or EventBuilder, runs Intrinsics.checkNotNullParameter with "$this$screenView" or "$this$event", and calls setPath("Pantalla Inicio/Onboarding"). It then hands one params object, built with OnboardingAnalytics.this as owner, to TextHighlighter.screenViewParams or TextHighlighter.eventParams, and returns Unit.INSTANCE. The lambda goes through TextHighlighter.screenView or TextHighlighter.event, and the result goes to analyticsTracker.trackScreen or analyticsTracker.trackEvent.

The path literal appears seven times, once per method, and so does the surrounding scaffolding. Only one line per method carries information: the params class it attaches. That means OnboardingDetailParams, OnboardingParamsBuilder, OnboardingEventParams, OnboardingScreenParams, ReturnParams, ItineraryParamsInitializer or BookingParams. The rest is copy and paste. A change to the onboarding path must be repeated everywhere, and one missed copy would quietly split the analytics across two paths. A new onboarding step means pasting another seven-line lambda and trusting that the cast, the check and the path were copied correctly.

I want the scaffolding written once for screens and once for events, with the path as a single named constant. Each public method should then say only which params block it attaches. I will add a private static final ONBOARDING_PATH holding the exact same string. I will also add two private helpers, trackOnboardingScreen and trackOnboardingEvent, each holding the one remaining copy of the builder lambda.

The main design question is how a method passes "its" params block to the helper. The obvious idea is to pass the params object itself and let the helper call screenViewParams with it. But this class never names the declared type of that second argument. The seven params classes are only ever passed straight into TextHighlighter.screenViewParams and TextHighlighter.eventParams. They are probably all Kotlin function objects, but I would rather not build the helper's signature on a type I am only guessing at.

So instead each helper takes a java.util.function.Consumer of the concrete builder: Consumer<ScreenViewBuilder> for screens and Consumer<EventBuilder> for events. The caller passes a lambda that makes the exact call it makes today, for example screenView -> TextHighlighter.screenViewParams(screenView, new OnboardingDetailParams(OnboardingAnalytics.this)). That call compiles in exactly the same way as now, because it is the same expression. A method-invocation expression is allowed as the body of a void Consumer lambda, and whatever screenViewParams returns is discarded, just as it is discarded in the current statement form. The only new import is java.util.function.Consumer, which comes from the standard library.

I also considered one helper with a flag that picks screen or event. I am rejecting it. The two cases use different builder types, different TextHighlighter factories and different tracker methods, so a flag would bring back casts and branching. Two small helpers keep everything typed and mirror the existing split between trackScreen and trackEvent.

Ordering inside the builder block must stay the same. The helper casts obj and runs the null check with the same parameter-name string. It calls setPath(ONBOARDING_PATH) before attachParams.accept(...) and then returns Unit.INSTANCE. The params block therefore still runs after the path is set, inside the same builder callback and at the same moment as before. It is not evaluated eagerly when the public method is entered. The `new XxxParams(OnboardingAnalytics.this)` construction now happens inside the consumer, and the consumer runs inside the builder lambda. That is where it happens today, so the timing of owner capture does not shift. Any exception thrown by a params block or by setPath still propagates out of the same TextHighlighter call.

Here are two examples. Calling trackHomeEventSecondary today sends trackEvent an event whose path is "Pantalla Inicio/Onboarding" and whose params come from OnboardingEventParams with this instance as owner. After the change, trackOnboardingEvent builds the same EventBuilder, sets ONBOARDING_PATH, which is the identical string, and then the consumer attaches new OnboardingEventParams(OnboardingAnalytics.this). That is the same event. Calling trackHomeScreenLast today sends trackScreen a screen view on the same path with BookingParams. Afterwards trackOnboardingScreen produces the same screen view with BookingParams attached by its consumer. No method changes from screen to event or the other way round: the four screen methods go to trackOnboardingScreen and the three event methods go to trackOnboardingEvent.

Nothing public moves. The class still implements OnboardingService with the same seven method names. The constructor signature and its two null checks stay put, so the DI module's OnboardingAnalytics(get(), get()) still resolves. The public final fields stringResUtil and analyticsTracker keep their names and visibility. That matters because params classes elsewhere read stringResUtil off the owner instance, and OnboardingEventParams holds an OnboardingAnalytics owner. The helpers and the constant are private, so they add no surface that other code could come to rely on.

Some comments need care. Most of the per-method comments describe which params block is attached and how many entries it adds. Those stay true, so I leave them outside the replaced regions. The comment on trackHomeScreen says the block receives the builder and sets the path itself, which will no longer be literally true of that method. I will reword it so it says only that the method attaches OnboardingDetailParams, which adds two OnboardingHomeParam entries. The class header still holds: every method still sets the same fixed path and attaches one params block through TextHighlighter, now by way of the helpers.

The change touches the import list, the field area where the constant goes, each of the seven method bodies, and the end of the class where the two helpers sit after trackHomeScreenLast. Each method body shrinks to a single helper call spread over two lines so it stays readable.

A test should pin down that nothing observable changed. With a recording AnalyticsTracker, each of the seven methods should produce exactly one call, to trackScreen for the four screen methods and to trackEvent for the three event methods. The recorded builder's path should equal "Pantalla Inicio/Onboarding". The params attached should be the expected block with this instance as owner: for instance, OnboardingParamsBuilder yields five GuestEventParams entries indexed 0 to 4, and OnboardingScreenParams yields two HomeEventParams2 entries. One more check is worth having. Calling the methods in varied orders should give the same results, since neither helper keeps any state between calls. This confirms the class comment still holds after the rewrite.

@@ -13,6 +13,7 @@
 import app.analytics.tracker.AnalyticsTracker;
 import app.strings.StringResolver;
 import app.tweaks.TextHighlighter;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,8 @@
 
     public final StringResolver stringResUtil;
     public final AnalyticsTracker analyticsTracker;
+
+    private static final String ONBOARDING_PATH = "Pantalla Inicio/Onboarding";
 
     /**
      * Both checks throw at construction on null, so no tracking method ever runs with a null
@@ -34,90 +37,82 @@
 
     @Override
     public void trackHomeScreen() {
-        // The block receives the ScreenViewBuilder, sets the onboarding path, and hands
-        // OnboardingDetailParams to screenViewParams. That block adds two OnboardingHomeParam
-        // entries.
-        analyticsTracker.trackScreen(TextHighlighter.screenView(obj -> {
-            ScreenViewBuilder screenView = (ScreenViewBuilder) obj;
-            Intrinsics.checkNotNullParameter(screenView, "$this$screenView");
-            screenView.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.screenViewParams(screenView, new OnboardingDetailParams(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        // Hands OnboardingDetailParams to screenViewParams. That block adds two
+        // OnboardingHomeParam entries.
+        trackOnboardingScreen(screenView ->
+                TextHighlighter.screenViewParams(screenView, new OnboardingDetailParams(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeEventPrimary() {
         // This is the event form of the same path. Its params come from OnboardingParamsBuilder,
         // which adds five GuestEventParams entries indexed 0 to 4.
-        analyticsTracker.trackEvent(TextHighlighter.event(obj -> {
-            EventBuilder event = (EventBuilder) obj;
-            Intrinsics.checkNotNullParameter(event, "$this$event");
-            event.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.eventParams(event, new OnboardingParamsBuilder(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        trackOnboardingEvent(event ->
+                TextHighlighter.eventParams(event, new OnboardingParamsBuilder(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeEventSecondary() {
         // This matches the primary event except for its block: OnboardingEventParams, which adds
         // five OnboardingEventParams2 entries indexed 0 to 4.
-        analyticsTracker.trackEvent(TextHighlighter.event(obj -> {
-            EventBuilder event = (EventBuilder) obj;
-            Intrinsics.checkNotNullParameter(event, "$this$event");
-            event.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.eventParams(event, new OnboardingEventParams(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        trackOnboardingEvent(event ->
+                TextHighlighter.eventParams(event, new OnboardingEventParams(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeScreenDetail() {
         // A screen view whose params come from OnboardingScreenParams, which adds two
         // HomeEventParams2 entries indexed 0 and 1.
-        analyticsTracker.trackScreen(TextHighlighter.screenView(obj -> {
-            ScreenViewBuilder screenView = (ScreenViewBuilder) obj;
-            Intrinsics.checkNotNullParameter(screenView, "$this$screenView");
-            screenView.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.screenViewParams(screenView, new OnboardingScreenParams(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        trackOnboardingScreen(screenView ->
+                TextHighlighter.screenViewParams(screenView, new OnboardingScreenParams(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeScreenAlt() {
         // This differs from trackHomeScreen only in attaching ReturnParams as its params block.
-        analyticsTracker.trackScreen(TextHighlighter.screenView(obj -> {
-            ScreenViewBuilder screenView = (ScreenViewBuilder) obj;
-            Intrinsics.checkNotNullParameter(screenView, "$this$screenView");
-            screenView.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.screenViewParams(screenView, new ReturnParams(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        trackOnboardingScreen(screenView ->
+                TextHighlighter.screenViewParams(screenView, new ReturnParams(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeEventTertiary() {
         // The third event form on the same path; its params block is ItineraryParamsInitializer.
-        analyticsTracker.trackEvent(TextHighlighter.event(obj -> {
-            EventBuilder event = (EventBuilder) obj;
-            Intrinsics.checkNotNullParameter(event, "$this$event");
-            event.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.eventParams(event, new ItineraryParamsInitializer(OnboardingAnalytics.this));
-            return Unit.INSTANCE;
-        }));
+        trackOnboardingEvent(event ->
+                TextHighlighter.eventParams(event, new ItineraryParamsInitializer(OnboardingAnalytics.this)));
     }
 
     @Override
     public void trackHomeScreenLast() {
         // The last screen form on the same path; its params block is BookingParams, built with
         // this instance as owner.
+        trackOnboardingScreen(screenView ->
+                TextHighlighter.screenViewParams(screenView, new BookingParams(OnboardingAnalytics.this)));
+    }
+
+    /**
+     * Sends a screen view on ONBOARDING_PATH. The path is set before attachParams runs, so each
+     * caller only attaches its own params block.
+     */
+    private void trackOnboardingScreen(Consumer<ScreenViewBuilder> attachParams) {
         analyticsTracker.trackScreen(TextHighlighter.screenView(obj -> {
             ScreenViewBuilder screenView = (ScreenViewBuilder) obj;
             Intrinsics.checkNotNullParameter(screenView, "$this$screenView");
-            screenView.setPath("Pantalla Inicio/Onboarding");
-            TextHighlighter.screenViewParams(screenView, new BookingParams(OnboardingAnalytics.this));
+            screenView.setPath(ONBOARDING_PATH);
+            attachParams.accept(screenView);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Sends an event on ONBOARDING_PATH. The path is set before attachParams runs, so each caller
+     * only attaches its own params block.
+     */
+    private void trackOnboardingEvent(Consumer<EventBuilder> attachParams) {
+        analyticsTracker.trackEvent(TextHighlighter.event(obj -> {
+            EventBuilder event = (EventBuilder) obj;
+            Intrinsics.checkNotNullParameter(event, "$this$event");
+            event.setPath(ONBOARDING_PATH);
+            attachParams.accept(event);
             return Unit.INSTANCE;
         }));
     }
